The animated icon swap on the like button is unreliable. Each swap snaps the icon to nothing at once instead of visibly shrinking it. The new image is applied from an end callback whose timing is unclear. Nothing stops a swap that is still running. If the icon is set directly while an animation is in flight, for example when a list item is rebound, a stale callback can later put back the wrong icon. Rapid toggles pile up in the same way.

The swap should shrink visibly, change the image while the icon is at its smallest, and then grow back. A new animated swap should take over from the current size. A direct icon change should stop any animation still running, and no pending animation should be able to override it.

Today setActive and setDefault flip isActive and call animateHideIcon with the target drawable. animateHideIcon asks ViewCompat.animate(this) to take the view to scale 0 and alpha 0.2 over 300 ms. It attaches a listener whose onAnimationEnd calls setImageResource(resId), starts the animation, and then immediately calls animateShowIcon. That method sets scale 0 and alpha 0.2 directly on the view, then queues a grow back to 1 with a 300 ms start delay on the same ViewCompat.animate(this) handle.

Because the snap happens in the same call as the start of the shrink, the shrink is never seen. The icon vanishes at once, then regrows after the delay. The listener was attached to the animator that ViewCompat.animate returns for this view, and that is probably the same object the grow is queued on. So the listener is probably still attached when the hide is overridden by the new scale and alpha targets. When resId gets applied then depends on how the overridden hide and the later grow report their end. It probably happens either right away or only after the regrow has finished. Neither is the intended "swap while small".

The worse problem is that nothing ever cancels a swap. setActiveIcon, setDefaultIcon and setSelected call setImageResource directly. A pending onAnimationEnd from an earlier setActive still holds its captured resId and will apply it when it fires. This view is used as the like image in a list item holder, where rebinding sets the icon directly on a recycled view. A rebind that lands inside the animation window can therefore be overwritten by the previous row's swap. isActive then says one thing and the image shows another. Two quick toggles have a similar issue: two listeners and two snaps race on the same animator.

I want the swap to be a proper chain. animateHideIcon first cancels whatever is running on the view's animator. It then shrinks from the current scale and alpha, with no snap. Its end callback sets the image and only then calls animateShowIcon. animateShowIcon grows from wherever the shrink ended, with no start delay. The total stays 300 ms down and 300 ms up.

Starting the regrow from the hide's end callback, rather than relying on a start delay, makes the image change happen exactly when the view is at its smallest. It also makes cancelling one step enough to kill the whole rest of the chain.

Cancellation needs care. A cancelled animator probably reports onAnimationCancel and then onAnimationEnd as well. So each listener keeps its own cancelled flag, set in onAnimationCancel. If that flag is set, onAnimationEnd does nothing. Without the flag, cancelling a hide would still set its stale image and start a regrow, which is exactly the bug I am removing.

Both animations also set the start delay to 0 explicitly. The animator probably keeps settings between uses, so I do not want a delay left over from any earlier use to linger.

Direct swaps need to know whether there is anything to stop. I add a swapInProgress flag. animateHideIcon sets it after cancelling the previous animation. The grow's listener clears it when it ends without being cancelled.

A small private helper, cancelSwapAnimation, handles stopping. If a swap is running, it clears the flag, cancels the animator, and puts scale and alpha back to 1 so the icon is not left half-shrunk. setActiveIcon and setDefaultIcon call it before touching isActive and the image. setSelected calls it only inside its existing branch where both icons are set, because that is the only case where it changes the image.

The flag gets no initializer on purpose. setSelected is public and overridable, so I do not want to assume it can never run before field initializers. A default false keeps the helper a no-op in that case.

The interpolator needs attention too. AnticipateOvershootInterpolator on a shrink to 0 overshoots past the target. Scale would briefly go negative, which draws a mirrored icon, and alpha would dip below 0.2. Today the snap hides that. Once the shrink is really visible, it would show the old icon flipped just before the swap. So the shrink uses AnticipateInterpolator, which winds up slightly and then lands exactly on 0. The grow uses OvershootInterpolator, which keeps the springy arrival at full size. Both come from the same android.view.animation package the file already imports from. The old import goes away because nothing uses it anymore.

Example one: toggle from default, then toggle again 100 ms later. Today each call snaps the view to scale 0 and queues a delayed grow on the shared animator. The listener from the second call probably replaces the first. Which image wins, and when, depends on override timing. With the new lines, the first toggle sets isActive to true and begins shrinking toward activeIcon. The second sets isActive back to false and calls animateHideIcon(defaultIcon). That cancels the first shrink, whose flag stops it from setting activeIcon. It then shrinks from the current scale. At about 400 ms it sets defaultIcon and grows until about 700 ms. The image and isActive agree on default.

Example two: a rebind calls setActive at t = 0 and setDefaultIcon at 200 ms. Today the image becomes defaultIcon at 200 ms, but the earlier listener can still fire later and set activeIcon, while isActive stays false. With the new lines, setDefaultIcon sees swapInProgress as true. It cancels the animation, restores scale and alpha to 1, then sets defaultIcon, and no callback changes it afterwards.

Behaviour callers rely on stays. toggle still picks its direction from isActive, and setActive and setDefault still ignore a missing attribute. setActiveIcon still has no -1 check, and setSelected still leaves isActive alone. I mend the class header and the doc comments on the two animation methods, toggle and setSelected to describe the new timing and cancellation.

When animations are globally disabled, end callbacks probably fire immediately. The chain then just sets the image and finishes at scale 1, which is the right result.

A test should pin down four things. After setActive and running the animation to completion, the image is activeIcon and scale and alpha are 1. After setActive followed at once by setDefaultIcon, the image stays defaultIcon once 600 ms have passed. After two quick toggles, the final image matches isActive. Finally, setSelected with only one icon configured does not disturb a running swap.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that switches between two drawables, active and default, given as XML attributes.
- * setActive, setDefault and toggle swap with a 300 ms shrink followed by a regrow, while
- * setActiveIcon, setDefaultIcon and setSelected swap at once. isActive tracks the last swap made
- * through those methods other than setSelected. A TransitionDrawable background plays forward on
- * touch down and back on release or cancel.
+ * setActive, setDefault and toggle swap with a 300 ms shrink followed by a 300 ms regrow; starting
+ * one while another is running takes over from the current size. setActiveIcon, setDefaultIcon
+ * and setSelected swap at once, first stopping any animated swap still running so it cannot put
+ * its own image back later. isActive tracks the last swap made through those methods other than
+ * setSelected. A TransitionDrawable background plays forward on touch down and back on release or
+ * cancel.
  */
 package views;
 
@@ -15,7 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.bralania.R;
@@ -24,6 +27,10 @@
 
     private int activeIcon, defaultIcon;
     private boolean isActive = false;
+
+    // True from the start of an animated swap until the icon has grown back. Left at its default
+    // so it reads false even if setSelected runs before the field initializers.
+    private boolean swapInProgress;
 
     private TransitionDrawable drawable;
 
@@ -92,55 +99,97 @@
     }
 
     /**
-     * The new image is set in the end callback, when the view has shrunk to scale 0 and faded to
-     * 0.2, so the swap is not visible at full size.
+     * Stops any swap already running, then shrinks from the current scale and alpha to scale 0
+     * and alpha 0.2 over 300 ms. The new image is set in the end callback, when the view is at
+     * its smallest, and only then does the regrow start, so the swap is not visible at full size.
+     * A shrink that is cancelled part way neither sets its image nor starts the regrow.
      */
     private void animateHideIcon(final int resId) {
+        ViewCompat.animate(this).cancel();
+        swapInProgress = true;
         ViewCompat.animate(this)
                 .scaleX(0.0f)
                 .scaleY(0.0f)
                 .alpha(0.2f)
-                .setInterpolator(new AnticipateOvershootInterpolator())
+                .setStartDelay(0)
+                .setInterpolator(new AnticipateInterpolator())
                 .setDuration(300)
                 .setListener(new ViewPropertyAnimatorListener() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(View view) {
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        // A cancelled animation also reports its end; its swap is void.
+                        if(cancelled){
+                            return;
+                        }
                         setImageResource(resId);
+                        animateShowIcon();
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-
+                        cancelled = true;
                     }
                 }).start();
-
-        animateShowIcon();
-    }
-
-    /**
-     * Snaps to scale 0 and alpha 0.2, then grows back over 300 ms. The growth starts after a 300
-     * ms delay equal to the hide duration.
+    }
+
+    /**
+     * Grows back from where the shrink left the view to scale 1 and alpha 1 over 300 ms, with no
+     * delay, and marks the swap as finished when it completes.
      */
     private void animateShowIcon() {
-        ViewCompat.setScaleX(this, 0.0f);
-        ViewCompat.setScaleY(this, 0.0f);
-        ViewCompat.setAlpha(this, 0.2f);
         ViewCompat.animate(this)
                 .scaleX(1.0f)
                 .scaleY(1.0f)
                 .alpha(1.0f)
-                .setStartDelay(300)
-                .setInterpolator(new AnticipateOvershootInterpolator())
+                .setStartDelay(0)
+                .setInterpolator(new OvershootInterpolator())
                 .setDuration(300)
-                .start();
-    }
-
-    /**
-     * Picks the direction from isActive, which setSelected does not update.
+                .setListener(new ViewPropertyAnimatorListener() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationStart(View view) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        if(!cancelled){
+                            swapInProgress = false;
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        cancelled = true;
+                    }
+                }).start();
+    }
+
+    /**
+     * Stops an animated swap that is still running and puts the view back at full size and full
+     * opacity, so an immediate swap is not undone by a pending end callback. Does nothing when no
+     * swap is running.
+     */
+    private void cancelSwapAnimation() {
+        if(!swapInProgress){
+            return;
+        }
+        swapInProgress = false;
+        ViewCompat.animate(this).cancel();
+        ViewCompat.setScaleX(this, 1.0f);
+        ViewCompat.setScaleY(this, 1.0f);
+        ViewCompat.setAlpha(this, 1.0f);
+    }
+
+    /**
+     * Picks the direction from isActive, which setSelected does not update. Toggling while a swap
+     * is running takes over from the current size toward the other icon.
      */
     public void toggle(){
         if(isActive){
@@ -156,23 +205,26 @@
      * setImageResource.
      */
     public void setActiveIcon(){
+        cancelSwapAnimation();
         isActive = true;
         setImageResource(activeIcon);
     }
 
     public void setDefaultIcon(){
+        cancelSwapAnimation();
         isActive = false;
         setImageResource(defaultIcon);
     }
 
     /**
      * Selected shows the default drawable and unselected shows the active one, only when both are
-     * set. isActive is unchanged.
+     * set, first stopping any animated swap still running. isActive is unchanged.
      */
     @Override
     public void setSelected(boolean selected){
         super.setSelected(selected);
         if(activeIcon != -1 && defaultIcon != -1) {
+            cancelSwapAnimation();
             setImageResource(selected ? defaultIcon : activeIcon);
         }
     }
